The footer test only checks which page ends up on top of RelMaster after each tab tap. It never checks that a tab replaces the page before it, which is what the test's name and the file header promise. If every tap stacked a new page under RelMaster, the test would still pass. Tapping the tab that is already open is not covered either. Coverage should pin down that a full round of tabs leaves the same pages under RelMaster, and that a second tap on the open tab keeps that page without piling up copies. An empty RelMaster should fail with a readable message.

The footer test, footerTabsSwapThePages, closes the daily-login prize, taps five tabs in turn and asks `page` after each tap. `page` idles for 1000 ms, fetches RelMaster and returns the simple class name of its last child. That is the only thing the test knows about the shell: the name of the view on top. The header comment and the test name both speak of the tabs swapping the page under RelMaster. Nothing checks the swap itself, meaning that the previous page goes away instead of staying underneath.

Here is how the current test can miss a stacking bug. Say RelMaster holds two children when home is first shown, with `_RelHome` on top. If each tap added its page without removing the old one, a round through settings, leaderboard, store, wallet and home would leave seven children. The last one would still be `_RelHome`. Every assertion in the test would pass, because each one reads only the last child. Pages left behind are exactly the kind of fault a shell like this picks up: memory grows, and hidden pages still take touches or keep timers running. So the test should compare the whole set of children, not only the top.

I want a second helper, `pages`, that returns the simple class names of every child of RelMaster, bottom first. It idles for the same 1000 ms that `page` uses today, for the same reason: the swap has to finish before the children are read. `page` then becomes a thin layer over it and returns the last name. I keep `page` and its signature because another test in the program already uses this class's static helpers. `closeDailyLogin` is called from a wheel test, so these helpers are shared, and `page` has to keep returning a String the same way. After the change it idles exactly once per call, as before.

I compare lists of names rather than child counts. A count would accept a shell that replaced the wrong child. The list catches order and identity as far as class names go, and that is all the current assertions rely on anyway. I also considered comparing View instances, but a tab that rebuilds its page on every visit would then fail for a legitimate reason. Comparing names is the right strictness for "swap, don't stack".

In the footer test I take a snapshot with `pages(app)` right after `closeDailyLogin`, while home is showing. I also assert that the top is `_RelHome` at that point, so the snapshot is known to be taken on the page the round returns to. At the end of the round, after the existing `_RelHome` check, the list must equal that snapshot. In the example above, the present test passes with seven children. The new check fails, because [a, `_RelHome`] does not equal [a, `_RelHome`, `_RelSettings`, `RelSelectLeaderBoard`, `_RelStore`, `_RelWallet`, `_RelHome`]. With a correct shell, both snapshots read the same two names and it passes.

The daily-login prize is the one thing that could make the first snapshot differ from the last one. That is why the snapshot comes after `closeDailyLogin` and not before. Once imgBack has closed the prize it should not come back within the same visit. If the prize is probably a dialog rather than a RelMaster child, its presence would not matter either way.

The second gap is the tab that is already open. A tap on it is a common user action, and a naive handler would inflate a fresh copy on top. I add a separate test rather than folding it into the round, so that a failure names the case. It opens the store, records the list and taps the store again. The top must still be `_RelStore` and the list must be unchanged. It then does the same for home, because home is the page the shell opens on and is probably built by a different path than the other tabs. I use `relStore` and `relHome` because the existing test already taps them by those ids and expects those exact class names, so I am not guessing at any new ids or page classes.

The empty case is worth handling inside the helper now that it is rewritten. Today's comment says so plainly: with no children, `getChildAt(-1)` returns null and the chained `getClass()` throws. That shows up as a bare exception with no hint of what was wrong. With the list in hand, `page` can use `assertFalse` with the message "RelMaster holds no page" before taking the last element. The test still fails in that situation, so no check is loosened. Only the failure becomes readable, and the comment that described the throw has to be rewritten to say this instead.

`pages` needs `List` and `ArrayList` from java.util, so those two imports join the import block. Nothing else new is called. `app.idle`, `app.activity`, `app.tap`, `R.id.RelMaster`, `getChildCount` and `getChildAt` are all used in the file today in the same way.

The header comment promises the footer tabs "swapping the page under RelMaster". I extend it to say that they replace rather than stack, and that tapping the open tab keeps its page, so the description matches what the file now checks.

Existing assertions stay as they are. The five per-tab expectations in the footer test keep their order and values, and the splash, token and retry tests are untouched. `page` returns the same string for any non-empty RelMaster. `closeDailyLogin` and `text` are unchanged, so the wheel test calling `StartTest.closeDailyLogin(app)` compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a cold start through the splash into the main shell, then checks the
  * requests the splash sends, the token kept in the "MyDB" preferences, the retry box shown when
- * the server does not answer, and the footer tabs swapping the page under RelMaster. Each test
+ * the server does not answer, and the footer tabs swapping the page under RelMaster: each tab
+ * replaces the page before it instead of stacking on it, and a tap on the tab already open keeps
+ * its page. Each test
  * opens its own AppDriver in try-with-resources, so the driver is closed even when an assertion
  * fails. The static helpers read views by their id names through AppDriver.find.
  */
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The splash, the main shell with its footer, the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,10 @@
             // The daily-login prize may be open on this first visit, so it is closed before the
             // tabs are tapped.
             closeDailyLogin(app);
+            // The pages under RelMaster with home on top; a full round of the tabs must end on the
+            // same list, so each tab replaces the page before it instead of stacking on it.
+            assertEquals("_RelHome", page(app));
+            List<String> atHome = pages(app);
             app.tap("imgSetting");
             assertEquals("_RelSettings", page(app));
             app.tap("relLeader");
@@ -87,6 +96,29 @@
             assertEquals("_RelWallet", page(app));
             app.tap("relHome");
             assertEquals("_RelHome", page(app));
+            assertEquals(atHome, pages(app));
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() throws Exception {
+        try (AppDriver app = new AppDriver().home()) {
+            closeDailyLogin(app);
+            app.tap("relStore");
+            assertEquals("_RelStore", page(app));
+            List<String> onStore = pages(app);
+            // A second tap on the tab already shown must neither put another copy of the page on
+            // top nor leave the store.
+            app.tap("relStore");
+            assertEquals("_RelStore", page(app));
+            assertEquals(onStore, pages(app));
+            // The same holds for home, the page the shell opens on.
+            app.tap("relHome");
+            assertEquals("_RelHome", page(app));
+            List<String> onHome = pages(app);
+            app.tap("relHome");
+            assertEquals("_RelHome", page(app));
+            assertEquals(onHome, pages(app));
         }
     }
 
@@ -105,11 +137,21 @@
 
     /** The page FragMain shows: the last child of RelMaster. */
     static String page(AppDriver app) {
-        // Idling first lets the page swap finish before the top child is read.
+        List<String> names = pages(app);
+        // The child added last is the page on top. An empty RelMaster fails with this message
+        // rather than with an exception from getChildAt.
+        assertFalse("RelMaster holds no page", names.isEmpty());
+        return names.get(names.size() - 1);
+    }
+
+    /** The class names of every child of RelMaster, bottom first; the last is the page on top. */
+    static List<String> pages(AppDriver app) {
+        // Idling first lets the page swap finish before the children are read.
         app.idle(1000);
         ViewGroup master = app.activity.findViewById(R.id.RelMaster);
-        // The child added last is the page on top. With no children, getChildAt returns null and
-        // this throws.
-        return master.getChildAt(master.getChildCount() - 1).getClass().getSimpleName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < master.getChildCount(); i++)
+            names.add(master.getChildAt(i).getClass().getSimpleName());
+        return names;
     }
 }
